The private Q&A list and the notification list can only ever be requested for one hard-wired range, because the numbers that select it are literals in the endpoint paths. A screen that wants older entries or a different amount has no way to ask for them. Let callers choose the range for both lists, while calls written for today's signatures keep compiling and request the same URLs.

callToGetPrivateQnA is bound to v1/answer/private/0/10, and callToGetNotifications to v1/notification/367/10. In both paths the last two segments are literals, and the comments say that they fix the range. Whatever a caller passes, Retrofit builds the same path: for private Q&A only subject_id varies, and for notifications only the token does. Reading past that range is therefore impossible through this interface, although the URL already has a position for each number.

The natural tool is @Path, with one placeholder per segment. I call them start and count, inferring from 0 and 10 that the first number is where the range begins and the second is how many entries it holds. That is probably right, but 367 is an odd starting point. What the backend expects in the first notification segment still has to be checked before a screen computes new values for it.

For notifications I can extend the existing method. It has no @Query parameter, so two @Path parameters after the token, defaulting to 367 and 10, are legal, and a call with only the token still compiles. Private Q&A does not allow the same approach. Retrofit rejects a method that declares a @Path parameter after a @Query parameter, and it does so at runtime, when the method is first used. The new parameters would have to stand before subjectId, and then a positional call with a token and a subject would no longer compile. Moving the range into the query string would avoid the ordering rule, but it would change the request that the server receives. So I leave callToGetPrivateQnA as it is and declare a second method, callToGetPrivateQnAPage, which takes start and count ahead of subjectId and returns the same PublicQAResponse.

With subject "5", callToGetPrivateQnA requests v1/answer/private/0/10?subject_id=5 both now and afterwards. Passing 10 and 10 with the same subject to the new method gives v1/answer/private/10/10?subject_id=5, which no call can produce today. A token-only notification call still resolves to v1/notification/367/10, and adding count = 20 gives v1/notification/367/20. Neither method checks its numbers: a negative start goes into the path as written, so sensible values remain the caller's responsibility.

The comment on callToGetPublicQnA compares it with "the private Q&A call", which becomes ambiguous once there are two, so it should name the method it means. Any hand-written fake of ApiInterface would also need the extra method and the wider notification signature. A test against a mock web server should pin down the recorded request paths: the two unchanged URLs from the existing call forms, and one custom range per list. Calling the new private method there also proves that Retrofit accepts its parameter order, which the compiler does not check.

@@ -455,7 +455,8 @@
 
     /**
      * The two numbers after private are fixed in the path, so every call requests the same range.
-     * Only subject_id varies, sent as a String query value.
+     * Only subject_id varies, sent as a String query value. Use callToGetPrivateQnAPage to request
+     * another range.
      */
     @GET("v1/answer/private/0/10")
     suspend fun callToGetPrivateQnA(
@@ -464,8 +465,21 @@
     ): PublicQAResponse
 
     /**
-     * Same arguments and reply model as the private Q&A call, but with no fixed paging values in
-     * the path.
+     * Private Q&A for a range chosen by the caller. start and count fill the two path segments that
+     * callToGetPrivateQnA fixes at 0 and 10. Retrofit rejects a path parameter declared after a
+     * query parameter, so subjectId has to stay last.
+     */
+    @GET("v1/answer/private/{start}/{count}")
+    suspend fun callToGetPrivateQnAPage(
+        @Header("Authorization") token: String,
+        @Path("start") start: Int,
+        @Path("count") count: Int,
+        @Query("subject_id") subjectId: String,
+    ): PublicQAResponse
+
+    /**
+     * Same arguments and reply model as callToGetPrivateQnA, but with no paging values in the
+     * path.
      */
     @GET("v1/post-questions")
     suspend fun callToGetPublicQnA(
@@ -916,12 +930,14 @@
     ): CreditHistoryResponse
 
     /**
-     * Both numbers are fixed in the path, so every call asks for the same notification range. Only
-     * the token varies.
-     */
-    @GET("v1/notification/367/10")
+     * start and count fill the two path segments that select the notification range. A call that
+     * passes only the token requests the default range, 367/10.
+     */
+    @GET("v1/notification/{start}/{count}")
     suspend fun callToGetNotifications(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Path("start") start: Int = 367,
+        @Path("count") count: Int = 10,
     ): NotificationResponse
 
     /**
